The recharge screen forgets what the user chose whenever its info reloads, which happens on every resume. The level pages jump back to the start, and when both payment methods are open the order goes to WeChat even though the Alipay row is still highlighted. Please keep the chosen level and the tapped method across reloads, and when the system recreates the screen. If that level is no longer offered, or only one method is open, fall back to what is available. The highlighted row should always be the method an order will use, including when only one is open.

The info reply is not a one-time event on this screen. The comment on initVip says that onResume requests the info each time, so everything the reply handler does is repeated whenever the user comes back from another app or page. Anything the user set by hand in between has to survive that, and at present two things do not: the payment method and the level.

The method is the worse of the two. In the click handler, tapping a row sets chosePay and restyles both rows. In initPay, when weixin and alipay are both 1, chosePay is simply set to 2 and no background is touched. The choice and the picture of the choice are therefore written in different places, and a reload changes only one of them.

Take a user who taps the Alipay row, so chosePay is 1 and that row carries the stroke. They leave, return, and the reply again has weixin 1 and alipay 1. Under the present lines chosePay becomes 2 while the stroke stays on the Alipay row, so an order submitted now goes to WeChat under an Alipay highlight. With the tap remembered, the same reply leaves chosePay at 1 and the stroke where it was.

The same split shows up without any tap. If weixin is 0 and alipay is 1, initPay sets chosePay to 1 and hides the WeChat row, but gives the Alipay row no highlight. The starting look probably comes from the layout with WeChat marked, so the only row left may look unselected. Routing every write of chosePay through one helper that also restyles the rows settles both cases.

That helper is selectPay. It does what the two click cases do today, with the same drawable, and initPay uses it in its three branches where a method is open. I still need to tell a tap from a default, because chosePay alone cannot say whether 2 means that the user wants WeChat or that nobody has chosen yet. Hence pickedPay, which is 0 until a row is tapped.

An alternative is to leave chosePay alone in initPay when both methods are open. That goes wrong when Alipay was the only open method during one reply and WeChat opens later: chosePay would stay at 1 although the user never asked for it. With pickedPay still 0, the both-open branch gives 2, which is today's default. It also handles a tapped method that closes for a while: the single open method is used meanwhile, and the tapped one returns when both are open again.

In third-party mode initPay does not write chosePay, and I keep it that way. The tap already survives there, and the row visibility is left alone as its comment says. The branch where both methods are closed also stays as it is, since there is no method to highlight.

For the level, initVip builds a new adapter and hands it to the pager, which puts the pager back on its first page. The page callback then parses that page's id into choseLev. With level ids "3", "5" and "8" and the user on "5", a reload ends with choseLev at 3. After the change the lookup finds "5" at position 1, the pager goes there without animation, and choseLev remains 5.

I look the level up by id and not by page number, because the server may send a different list the second time. If the new list is "5", "8", the right page is 0, and a remembered index of 1 would select the wrong level. The comparison is between strings, so an unusual id on a page nobody opens does not start throwing; Integer.parseInt still runs only for the page that is shown. When the id is absent, or choseLev is still 0, the lookup gives -1 and the pager picks its page as it does now.

The callback has a problem of its own that this feature would lean on. Each initVip call registers a new anonymous callback holding its own level list, and nothing there unregisters the earlier ones. If the first reply has two levels and the next has three, selecting the third page makes the old callback call get(2) on a two-element list, which throws IndexOutOfBoundsException. One callback, registered once in onCreate and reading the current list from mLevels, removes that. mLevels has to be set before the adapter, so the callback never sees a stale list.

After moving the pager I also call showLevel directly. The pager can skip its callback when the requested page is already the current one, for example when the level is at position 0. Setting the two note texts and choseLev there makes the result independent of when the pager reports. If the callback fires as well, it writes the same values again, which is harmless.

Recreation by the system loses the fields altogether, so I save choseLev and pickedPay in onSaveInstanceState and read them back in onCreate after ButterKnife.bind, when the rows exist. A zero pickedPay leaves the rows alone. One consequence is that choseLev already holds the earlier level before the first reply arrives, where today it is 0; that seems right, as it is what the user had selected. The agreement tick is a separate matter and I leave it out.

Outside this class, the generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and the same row ids. The new helpers are private. Three comments become wrong: the one at the reply handler saying initPay can replace the user's pick, the one on chosePay, and the one on initVip about a new page callback. They need to change together with the code.

A test should pin the pairs that matter. After tapping Alipay and getting a second reply with both flags at 1, chosePay is 1 and the stroke is on the Alipay row; without a tap the same reply gives 2. With only alipay at 1, the Alipay row is highlighted. For levels, a reload with the same ids keeps the page, a reordered list follows the id, a list without the id lands on a valid page, and a longer second list can be paged to its end without an exception. Saving and restoring the state should give the same results as a plain reload.

@@ -5,7 +5,8 @@
  * submits an order (19) for the chosen level and method. The order reply asks for payment
  * parameters (20), which go either to the WeChat or Alipay SDK or, in third-party mode, to a
  * WebActivity opening a URL. choseLev, chosePay, isThirdPay and thirdPayType are written by the
- * page callback, the click handler and initPay, and are read when the order is built.
+ * page callback, the click handler, initPay and the state restore in onCreate, and are read when
+ * the order is built. The chosen level and method are kept when the info reloads.
  */
 package com.lorvolio.fatecat.ui.main.activity;
 
@@ -143,15 +144,39 @@
      */
     private boolean isAgree = true;
     /**
-     * 1 means Alipay ("aliwap") and 2 means WeChat ("wxwap"). It defaults to 2, and initPay may
-     * overwrite it from the server's flags after the user has picked.
+     * 1 means Alipay ("aliwap") and 2 means WeChat ("wxwap"). It defaults to 2 and is only changed
+     * through selectPay, so the highlighted row follows it.
      */
     private int chosePay = 2;
     /**
-     * Id of the level on the selected page, parsed in onPageSelected; it stays 0 until a page is
-     * selected.
+     * Method the user tapped, in the same codes as chosePay, or 0 while no row has been tapped.
+     * initPay returns to it whenever the server has both methods open.
+     */
+    private int pickedPay = 0;
+    /**
+     * Id of the level on the selected page, parsed in showLevel; it stays 0 until a page is
+     * selected. initVip looks it up in each new list to return to the same level.
      */
     private int choseLev = 0;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String KEY_CHOSE_LEV = "chose_lev";
+    private static final String KEY_PICKED_PAY = "picked_pay";
+    /**
+     * Levels from the latest info reply, in page order.
+     */
+    private List<RechargeInfoDTO.DataBean.LevelBean> mLevels;
+    /**
+     * Registered once in onCreate; it always reads the latest list through showLevel.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            showLevel(position);
+        }
+    };
     private String from;
     private RechargeViewAdapter mAdapter;
     private Gson mGson;
@@ -212,6 +237,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mViewPager.registerOnPageChangeCallback(mPageCallback);
+        if (savedInstanceState != null) {
+            choseLev = savedInstanceState.getInt(KEY_CHOSE_LEV, 0);
+            pickedPay = savedInstanceState.getInt(KEY_PICKED_PAY, 0);
+            if (pickedPay != 0) {
+                selectPay(pickedPay);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen level and the tapped method, so they outlive a recreation by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSE_LEV, choseLev);
+        outState.putInt(KEY_PICKED_PAY, pickedPay);
     }
 
     /**
@@ -224,17 +267,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Highlights the WeChat row with a stroke and clears the Alipay row, so only one row
-            // looks selected.
+            // Remembers the tap in pickedPay, so a later reload of the info keeps it.
             case R.id.ll_pay_weChat:
-                chosePay = 2;
-                mLlPayWeChat.setBackground(getResources().getDrawable(R.drawable.bg_xi_purple_3_stroke));
-                mLlPayZhiFuBao.setBackground(null);
+                pickedPay = 2;
+                selectPay(pickedPay);
                 break;
             case R.id.ll_pay_zhiFuBao:
-                chosePay = 1;
-                mLlPayWeChat.setBackground(null);
-                mLlPayZhiFuBao.setBackground(getResources().getDrawable(R.drawable.bg_xi_purple_3_stroke));
+                pickedPay = 1;
+                selectPay(pickedPay);
                 break;
             // Swaps the tick image and the flag together so the icon always matches isAgree.
             case R.id.ll_recharge_agree:
@@ -320,8 +360,8 @@
                                 mIvUserVip.setVisibility(View.VISIBLE);
                                 mIvUserVip.setImageResource(R.mipmap.ico_zi);
                             }
-                            // initPay runs last, so its chosePay can replace the user's earlier
-                            // pick every time the info reloads.
+                            // Every reload rebuilds the pages and the pay rows; initVip and
+                            // initPay carry the user's level and method over where they can.
                             initCommon(info.getData().getCommon());
                             initVip(info.getData().getLevel());
                             initPay(info.getData().getPay_new());
@@ -486,7 +526,8 @@
                 mLlPayWeChat.setVisibility(View.VISIBLE);
                 mLlPayZhiFuBao.setVisibility(View.VISIBLE);
                 mViewLine.setVisibility(View.VISIBLE);
-                chosePay = 2;
+                // WeChat is only the default; a tapped method survives the reload.
+                selectPay(pickedPay == 0 ? 2 : pickedPay);
             } else if (pay_new.getWeixin() == 0 && pay_new.getAlipay() == 0) {//两种支付方式都关闭
                 ToastUtil.showMessage("充值功能暂不可用");
                 mLlPayWeChat.setVisibility(View.GONE);
@@ -498,19 +539,35 @@
                 mLlPayWeChat.setVisibility(View.VISIBLE);
                 mLlPayZhiFuBao.setVisibility(View.GONE);
                 mViewLine.setVisibility(View.GONE);
-                chosePay = 2;
+                selectPay(2);
             } else if (pay_new.getWeixin() == 0 && pay_new.getAlipay() == 1) {//支付宝
                 mLlPayWeChat.setVisibility(View.GONE);
                 mLlPayZhiFuBao.setVisibility(View.VISIBLE);
                 mViewLine.setVisibility(View.GONE);
-                chosePay = 1;
+                selectPay(1);
             }
         }
     }
 
     /**
-     * Builds a new adapter and a new page callback from each info reply. onResume requests the
-     * info each time, so this runs on every resume.
+     * Sets chosePay and highlights its row with a stroke while clearing the other row, so only the
+     * method that an order will use looks selected.
+     */
+    private void selectPay(int pay) {
+        chosePay = pay;
+        if (pay == 1) {
+            mLlPayWeChat.setBackground(null);
+            mLlPayZhiFuBao.setBackground(getResources().getDrawable(R.drawable.bg_xi_purple_3_stroke));
+        } else {
+            mLlPayWeChat.setBackground(getResources().getDrawable(R.drawable.bg_xi_purple_3_stroke));
+            mLlPayZhiFuBao.setBackground(null);
+        }
+    }
+
+    /**
+     * Builds a new adapter from each info reply and goes back to the page of the chosen level, if
+     * the new list still has it. onResume requests the info each time, so this runs on every
+     * resume.
      */
     private void initVip(List<RechargeInfoDTO.DataBean.LevelBean> level) {
         mAdapter = new RechargeViewAdapter(this, level);
@@ -525,28 +582,41 @@
             childAt.setPadding(BannerUtils.dp2px(25), 0, BannerUtils.dp2px(25), 0);
         }
         childAt.setClipToPadding(false);
+        // The list is swapped before the adapter, because the page callback reads it.
+        mLevels = level;
+        int page = findLevelPage();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (page != -1) {
+            mViewPager.setCurrentItem(page, false);
+            // The pager may not report a page it is already on, so the level is shown here too.
+            showLevel(page);
+        }
+    }
+
+    /**
+     * Page of the level whose id is choseLev, or -1 if none is chosen yet or the list lacks it.
+     */
+    private int findLevelPage() {
+        if (choseLev != 0) {
+            String id = String.valueOf(choseLev);
+            for (int i = 0; i < mLevels.size(); i++) {
+                if (id.equals(mLevels.get(i).getId())) {
+                    return i;
+                }
             }
-
-            // Updates the two note texts and choseLev from the level at that page.
-            // Integer.parseInt throws NumberFormatException if the id is not a decimal integer.
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mTvRechargeUserNote.setText(level.get(position).getNew_user_note());
-                mTvRechargeNote4.setText(level.get(position).getNote_04());
-                choseLev = Integer.parseInt(level.get(position).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the two note texts and choseLev from the level at that page. Integer.parseInt throws
+     * NumberFormatException if the id is not a decimal integer.
+     */
+    private void showLevel(int position) {
+        RechargeInfoDTO.DataBean.LevelBean level = mLevels.get(position);
+        mTvRechargeUserNote.setText(level.getNew_user_note());
+        mTvRechargeNote4.setText(level.getNote_04());
+        choseLev = Integer.parseInt(level.getId());
     }
 
     /**
